Taking EXP from a player with the expremove command can push their stored EXP below zero, and the action bar then shows a negative figure against the level target. Some servers want removals to stop at zero, while others may rely on the current behaviour. Please add a main-config option, AllowNegativeEXP, that defaults to today's behaviour. When it is set to false, a removal should take only the EXP the player actually has. The admin should be told how much was really taken when that is less than they asked for.

Today the command parses the amount from the second argument and reports success straight away. The success message echoes the raw argument text. It then stores the player's EXP from the players config minus that amount. A comment right above the subtraction says no lower bound is applied and that the level is never reduced. So a player with 30 EXP who loses 50 ends at -20. The action bar then reads "-20/300" for a level 3 player when LevelingEXP is 100. Nothing in the command lets a server avoid that, because the subtraction is done unconditionally.

I want a switch in the main config, read through lp.getConfig() the same way LevelingEXP is already read. Existing servers have no such key, so the default has to keep the present result. I'll read it with getBoolean and a default of true, meaning negative EXP stays allowed unless someone writes AllowNegativeEXP: false. That leaves stored data and existing configs untouched, and players' saved EXP values keep their format.

The code itself suggests another option: always clamping exp to zero after the subtraction. That would quietly change what every server does today, and the comment makes clear the unbounded behaviour is known. An opt-in option is the safer route. Another idea is to refuse the command when the player lacks enough EXP. But an admin asking to take 50 from someone with 30 most likely wants them at zero, not an error. Taking what is available and saying so fits better.

The clamp needs care with odd inputs. Integer.parseInt accepts negative numbers, so "-10" today adds 10 EXP. That is not a removal, so I leave non-positive amounts alone even when the option is off. A player can also already be below zero from earlier removals made while the option was on. If I clamped the result to zero, removing from a player at -50 would raise them to 0, which is absurd for a remove command. So the amount actually taken is min(pts, max(currentExp, 0)). A player at -50 asked to lose 10 loses nothing and stays at -50. A player at 30 asked to lose 50 loses 30 and ends at 0. A player at 80 asked to lose 50 loses 50 as before.

Because the actual amount is only known after reading the current EXP, the success message has to move below that read. I keep the exact current text, including the echoed args[1], whenever the full amount is taken. That way an input like "050" still prints as it does now. Only when less is taken does the message show the real figure, followed by the requested amount and the reason. The public number field now holds the amount actually taken rather than the requested one. When nothing is clamped the two are equal, so nothing that reads it sees a difference in the default case. The NumberFormatException comment above the parse stays true, since the parse still comes before any message.

With the option at its default, the example of 30 EXP minus 50 still stores -20 and still prints "Successfully Took Steve 50 EXP". With AllowNegativeEXP set to false, it stores 0 and prints "Successfully Took Steve 30 EXP (50 requested, EXP cannot go below zero)". The action bar then reads "0/300" for the same level 3 player. The save and the action bar code after the subtraction are unchanged; they simply see the new exp value.

I'll keep the config key in a private constant and put the lookup in a small private method. That keeps the condition in onCommand readable and keeps the key spelled in one place. The comment above the subtraction has to be rewritten, since "no lower bound is applied" is now only true by default. It should still say the level is never reduced, which remains so either way. The header comment at the top of the class should mention the option too, so someone reading what the command does learns it exists.

Other commands that touch EXP probably have their own arithmetic. This option only governs removal, which is the one place the EXP can drop. Adding EXP cannot push below zero with a positive amount, so I don't expect other executors to need the setting. It is still worth checking later whether any of them subtract.

A test should pin down four cases with the option off. These are a partial removal that hits zero, a removal smaller than the balance, a player already negative staying put, and a negative amount still adding EXP. It should also check that with the key missing the stored value goes negative exactly as now. The success message should match the old text whenever nothing is clamped.

@@ -1,7 +1,8 @@
 /*
  * Handles an admin command that subtracts EXP from an online player, given as player name then
  * amount. It writes the new total to the players config, saves the file and shows the player the
- * new EXP against the level target on the action bar.
+ * new EXP against the level target on the action bar. Setting AllowNegativeEXP to false in the main
+ * config stops a removal at zero; it defaults to true, which lets the stored EXP go negative.
  */
 package levelpoints.commands;
 
@@ -28,6 +29,8 @@
 
     private LP lp;
 
+    private static final String ALLOW_NEGATIVE_OPTION = "AllowNegativeEXP";
+
     public EXPremove(LP plugin) {
         this.lp = plugin;
     }
@@ -45,12 +48,23 @@
                 // A non-integer amount throws NumberFormatException before any message is sent or
                 // data is stored.
                 int pts = Integer.parseInt(args[1]);
-                sender.sendMessage(ChatColor.AQUA + "Successfully Took " + args[0] + " " + args[1] + " EXP");
                 this.name = target.getName();
-                this.number = pts;
-                // No lower bound is applied, so the stored EXP can go below zero, and the level is
-                // never reduced here.
-                exp = lp.getPlayersConfig().getInt(this.name + ".EXP") - this.number;
+                int currentExp = lp.getPlayersConfig().getInt(this.name + ".EXP");
+                // By default no lower bound is applied, so the stored EXP can go below zero. With
+                // AllowNegativeEXP set to false a positive removal takes at most the EXP the player
+                // still has above zero. The level is never reduced here either way.
+                int taken = pts;
+                if (!allowsNegativeExp() && pts > 0) {
+                    taken = Math.min(pts, Math.max(currentExp, 0));
+                }
+                if (taken == pts) {
+                    sender.sendMessage(ChatColor.AQUA + "Successfully Took " + args[0] + " " + args[1] + " EXP");
+                } else {
+                    sender.sendMessage(ChatColor.AQUA + "Successfully Took " + args[0] + " " + taken
+                            + " EXP (" + args[1] + " requested, EXP cannot go below zero)");
+                }
+                this.number = taken;
+                exp = currentExp - this.number;
                 lp.getPlayersConfig().set(this.name + ".EXP", exp);
                 try {
                     lp.getPlayersConfig().save(lp.getPlayersFile());
@@ -75,4 +89,12 @@
         }
         return true;
     }
+
+    /*
+     * Reads the AllowNegativeEXP option from the main config. A missing key counts as true so that
+     * removals keep letting the stored EXP go below zero unless the server turns it off.
+     */
+    private boolean allowsNegativeExp() {
+        return lp.getConfig().getBoolean(ALLOW_NEGATIVE_OPTION, true);
+    }
 }
